Operators that need an operand below the top of the operand stack cannot read it directly. They either pop everything above it and push it back, or duplicate the operand onto the top and pop the copy. Both change the stack just to look at it. I want to read the operand at a given position, either converted to a requested type or in the plain form that popValue gives, and leave the stack as it was. Position 0 is the top. Asking for a position that holds nothing should raise an ApplicationException. Existing pops and peeks must behave as they do today.

The stack already understands positions, but only in a limited way. The test on the top operand looks at position 0, and pushElementAt takes an index, fetches the operand with getAt and pushes it. What is missing is a way to hand that operand to the caller. The class can say what type sits at a position and can copy it to the top, but it cannot simply return it.

Take a stack where a NameOperand named Indexed was pushed first and the number 3 second. To learn the name today, a caller either pops the 3, calls popValue and restores both, or calls pushElementAt(1) and then popValue. The second route returns "Indexed" and ends with the same two operands, but the stack holds three for a moment, and the intent is hard to read at the call site. If the pop is forgotten, a stray operand is left for the next operator. With an indexed peekValue, peekValue(1) returns "Indexed" and the stack never changes.

Two forms of read are worth having because the class already has two forms of pop. popAs converts to a requested class, while popValue gives decoded text for a string operand, the name for a name operand and anything else as it is. Offering only the typed form would leave callers unwrapping operands by hand whenever they want the plain value. I therefore add an index parameter to the peekAs name and introduce peekValue with an index. The overload differs in its parameter count, so calls such as peekAs(Boolean.class), which the image layout code makes right after popInt, still resolve to the single-argument method.

For the typed form I pass the operand from getAt to convertObject, the same conversion that typed access uses already. If a StringOperand that decodes to "12" lies under another operand, peekAs(Double.class, 1) parses it to 12.0, exactly as popAs(Double.class) would once it reached the top. Any separate conversion here would risk the same operand reading differently depending on whether it is popped or peeked, which is the sort of mismatch that is hard to trace.

The plain form needs the unwrapping that now sits inside popValue. I could copy those branches, but then a later change to one could miss the other. Instead I move them into a private static helper, toPlainValue, and let both popValue and peekValue call it. The branches keep their order and their results, so popValue still returns decode() for a StringOperand, getName() for a NameOperand and the untouched object otherwise. It still pops exactly once, before any unwrapping happens.

For a position that holds nothing, the choice is between returning null and throwing. Null would be ambiguous, because a null operand can be a legitimate item: the plain form passes it through. The positional tests report a miss because asking is their whole purpose, but a read that expects an operand is closer to pushElementAt, which goes through getAt and gets an ApplicationException. Using getAt for both reads gives the same outcome. With two operands on the stack, index 2 throws, and so does index -1. A caller that is unsure can test the position first. The class comment should say this, since it already explains what getAt does with a miss.

The cost is a walk from the top down to the requested position, because positions are counted in the stack's iteration order. Operators probably look only a few operands deep, so I see no reason to add another access path to the underlying stack.

Tests should push a name, a string operand holding digits and a number, then read each position in both forms and check that the size and the later pops are unaffected. They should compare each peek with the matching pop of the same operand, check that index 0 agrees with the plain peekAs, and pin the ApplicationException for an index equal to the size and for a negative one. A few cases on popValue itself, covering string, name and other operands, guard the move into the helper.

@@ -3,7 +3,9 @@
  * stack. Typed access goes through convertObject, which returns a value that already has the
  * target type unchanged, parses string operands for numeric targets and hands anything else to
  * TypeConverter. Position tests use tryGetAt, which counts items in the stack's iteration order
- * and reports a miss instead of throwing. getAt turns such a miss into an ApplicationException.
+ * and reports a miss instead of throwing. getAt turns such a miss into an ApplicationException, so
+ * pushElementAt and the indexed peeks, which read through getAt without popping, throw for a
+ * position that holds no operand.
  */
 package com.belvovio.viewer.internal.core.graphics.drawing.internal.stacks;
 
@@ -51,8 +53,144 @@
     }
 
     public final Object popValue() {
-        Object value = pop();
-
+        return toPlainValue(pop());
+    }
+
+    public final <T> T peekAs(Class<T> clazz) {
+        return convertObject(clazz, peek());
+    }
+
+    public final <T> T popAs(Class<T> clazz) {
+        return convertObject(clazz, pop());
+    }
+
+    public final Object[] popObjects(int count) {
+        return popArrayOf(Object.class, count);
+    }
+
+    public final <T> T[] popArrayOf(Class<T> clazz, int count) {
+        T[] results = (T[]) TypeHelper.newArray(clazz, new int[]{count});
+
+        // items come off the stack in reverse order
+        for (int index = 0; index < count; index++) {
+            // Filling from the end keeps the push order; for example, with count 3 and a, b, c
+            // pushed in that order, c lands in slot 2 and a in slot 0.
+            results[count - 1 - index] = popAs(clazz);
+        }
+        return results;
+    }
+
+    public final Object[] popUntilMark() {
+        Stack2<Object> items = new Stack2<Object>();
+        Object item;
+
+        // The loop stops at the first MarkerValue, which is popped and dropped; with no marker,
+        // the whole stack is emptied into the result.
+        while (this.size() > 0) {
+            item = pop();
+            if (TypeHelper.isInstance(item, MarkerValue.class)) {
+                break;
+            }
+            items.push(item);
+        }
+        return items.toArray(new Object[0]);
+    }
+
+    public final <T> void pushAll(Iterable<T> values) {
+        if (values == null) {
+            throw new ArgumentNullException("values");
+        }
+
+        Iterator it = values.iterator();
+        try {
+            while (it.hasNext()) {
+                push(it.next());
+            }
+        } finally {
+            // Because this runs in finally, the iterator is disposed even if a push throws, but
+            // only when it implements Disposable.
+            if (TypeHelper.isOfType(it, Disposable.class)) {
+                ((Disposable) it).dispose();
+            }
+        }
+    }
+
+    public final void pushDictionary(int objectCount) {
+        // The top objectCount values are popped as one array, and then pushAll pushes that array's
+        // items twice in a row.
+        ArrayOperand dictItems = new ArrayOperand(popObjects(objectCount));
+        pushAll(dictItems);
+        pushAll(dictItems);
+    }
+
+    public final void pushElementAt(int index) {
+        push(getAt(index));
+    }
+
+    public final <T> T peekAs(Class<T> clazz, int index) {
+        // Index 0 is the top of the stack. The operand is converted just as popAs would convert
+        // it, but it stays where it is.
+        return convertObject(clazz, getAt(index));
+    }
+
+    public final Object peekValue(int index) {
+        // This gives what popValue would return for the operand at this position, again without
+        // changing the stack.
+        return toPlainValue(getAt(index));
+    }
+
+    public final <T> boolean topIsInstanceOf(Class<T> clazz) {
+        Object[] value = new Object[]{null};
+        // This checks the runtime class of the value at position 0 with isAssignableFrom, so a
+        // subclass of clazz also matches, unlike matchesAt, which compares types for identity.
+        return tryGetAt(0, value) && clazz.isAssignableFrom(value[0].getClass());
+    }
+
+    public final <T> boolean isInstanceAt(Class<T> clazz, int index) {
+        Object[] value = new Object[]{null};
+        return tryGetAt(index, value) && TypeHelper.isInstance(value[0], clazz);
+    }
+
+    public final <T1, T2> boolean matchesTypesAt(
+            Class<T1> first, Class<T2> second, int index) {
+        return matchesAt(index, TypeHelper.toRuntimeType(first), TypeHelper.toRuntimeType(second));
+    }
+
+    public final boolean matchesAt(int index, RuntimeType... types) {
+        if (types == null) {
+            throw new ArgumentNullException("types");
+        }
+
+        Object[] value = new Object[]{null};
+        Object actual;
+        if (!this.tryGetAt(index, value)) {
+            return false;
+        }
+        actual = value[0];
+        // The variable is final so the anonymous predicate below can read it; a value matches only
+        // when its RuntimeType is identical to one of the given types.
+        final RuntimeType actualType = TypeNames.getType(actual);
+
+        return CollectionUtils.any(
+                Array2.asIterable(types),
+                new Func1<RuntimeType, Boolean>() {
+            @Override
+            public Boolean invoke(RuntimeType type) {
+                return type == actualType;
+            }
+        });
+    }
+
+    public final boolean verifyAt(int index, Func1<Object, Boolean> func) {
+        if (func == null) {
+            throw new ArgumentNullException("verify");
+        }
+
+        Object[] value = new Object[]{null};
+        return (this.tryGetAt(index, value) ? func.invoke(value[0]) : false);
+    }
+
+    private static Object toPlainValue(Object value) {
         // String operands come back decoded and name operands come back as their name; any other
         // value is returned unchanged.
         if (TypeHelper.isInstance(value, StringOperand.class)) {
@@ -62,128 +200,6 @@
         }
 
         return value;
-    }
-
-    public final <T> T peekAs(Class<T> clazz) {
-        return convertObject(clazz, peek());
-    }
-
-    public final <T> T popAs(Class<T> clazz) {
-        return convertObject(clazz, pop());
-    }
-
-    public final Object[] popObjects(int count) {
-        return popArrayOf(Object.class, count);
-    }
-
-    public final <T> T[] popArrayOf(Class<T> clazz, int count) {
-        T[] results = (T[]) TypeHelper.newArray(clazz, new int[]{count});
-
-        // items come off the stack in reverse order
-        for (int index = 0; index < count; index++) {
-            // Filling from the end keeps the push order; for example, with count 3 and a, b, c
-            // pushed in that order, c lands in slot 2 and a in slot 0.
-            results[count - 1 - index] = popAs(clazz);
-        }
-        return results;
-    }
-
-    public final Object[] popUntilMark() {
-        Stack2<Object> items = new Stack2<Object>();
-        Object item;
-
-        // The loop stops at the first MarkerValue, which is popped and dropped; with no marker,
-        // the whole stack is emptied into the result.
-        while (this.size() > 0) {
-            item = pop();
-            if (TypeHelper.isInstance(item, MarkerValue.class)) {
-                break;
-            }
-            items.push(item);
-        }
-        return items.toArray(new Object[0]);
-    }
-
-    public final <T> void pushAll(Iterable<T> values) {
-        if (values == null) {
-            throw new ArgumentNullException("values");
-        }
-
-        Iterator it = values.iterator();
-        try {
-            while (it.hasNext()) {
-                push(it.next());
-            }
-        } finally {
-            // Because this runs in finally, the iterator is disposed even if a push throws, but
-            // only when it implements Disposable.
-            if (TypeHelper.isOfType(it, Disposable.class)) {
-                ((Disposable) it).dispose();
-            }
-        }
-    }
-
-    public final void pushDictionary(int objectCount) {
-        // The top objectCount values are popped as one array, and then pushAll pushes that array's
-        // items twice in a row.
-        ArrayOperand dictItems = new ArrayOperand(popObjects(objectCount));
-        pushAll(dictItems);
-        pushAll(dictItems);
-    }
-
-    public final void pushElementAt(int index) {
-        push(getAt(index));
-    }
-
-    public final <T> boolean topIsInstanceOf(Class<T> clazz) {
-        Object[] value = new Object[]{null};
-        // This checks the runtime class of the value at position 0 with isAssignableFrom, so a
-        // subclass of clazz also matches, unlike matchesAt, which compares types for identity.
-        return tryGetAt(0, value) && clazz.isAssignableFrom(value[0].getClass());
-    }
-
-    public final <T> boolean isInstanceAt(Class<T> clazz, int index) {
-        Object[] value = new Object[]{null};
-        return tryGetAt(index, value) && TypeHelper.isInstance(value[0], clazz);
-    }
-
-    public final <T1, T2> boolean matchesTypesAt(
-            Class<T1> first, Class<T2> second, int index) {
-        return matchesAt(index, TypeHelper.toRuntimeType(first), TypeHelper.toRuntimeType(second));
-    }
-
-    public final boolean matchesAt(int index, RuntimeType... types) {
-        if (types == null) {
-            throw new ArgumentNullException("types");
-        }
-
-        Object[] value = new Object[]{null};
-        Object actual;
-        if (!this.tryGetAt(index, value)) {
-            return false;
-        }
-        actual = value[0];
-        // The variable is final so the anonymous predicate below can read it; a value matches only
-        // when its RuntimeType is identical to one of the given types.
-        final RuntimeType actualType = TypeNames.getType(actual);
-
-        return CollectionUtils.any(
-                Array2.asIterable(types),
-                new Func1<RuntimeType, Boolean>() {
-            @Override
-            public Boolean invoke(RuntimeType type) {
-                return type == actualType;
-            }
-        });
-    }
-
-    public final boolean verifyAt(int index, Func1<Object, Boolean> func) {
-        if (func == null) {
-            throw new ArgumentNullException("verify");
-        }
-
-        Object[] value = new Object[]{null};
-        return (this.tryGetAt(index, value) ? func.invoke(value[0]) : false);
     }
 
     private static <T> T convertOperand(Class<T> clazz, StringOperand operand) {
